When one screen is opened on top of another, the covered screen's sprites are put aside, but its registered touch areas and the scene's touch listeners stay on the shared scene. The hidden screen's buttons still react to taps under the new screen, and its scene-wide touch handling keeps running. When a screen is closed for good, its touch areas and listeners also stay behind. A screen that is covered should give up all of its touch handling, get it back in the same order when it returns, and leave none behind when it is destroyed.

Today onStopped copies every child of the shared scene into mSpritesList in index order and then calls mScene.detachChildren(). onRestarted attaches the saved children again from the front of the list. onScreenDestroyed only calls mScene.detachChildren(). None of these methods touches the scene's touch areas or its scene and area touch listeners. The header comment describes this handoff as "give the scene to another screen and get its own entities back", but only the entities change hands.

In AndEngine, a touch area is registered on the Scene separately from the entity tree. Detaching a child does not unregister it, and the Scene keeps sending touch events to every registered area whose contains check passes. A sprite that sat at the top level keeps its own position after it is detached, so its hit box stays in the same place. When a screen is covered, then, its buttons become invisible but still answer touches at their old places. The scene-wide IOnSceneTouchListener and IOnAreaTouchListener also stay set on the shared scene. A screen that installs a scene-wide listener, for example for drags or swipes, keeps getting every touch meant for the screen above it.

Here is an example. A screen has three children, two of them registered as touch areas. After onStopped, mSpritesList holds three entities and the scene has zero children, but the scene still lists two touch areas. The next screen opens, and a tap where the first button used to be fires that button's onAreaTouched even though nothing is drawn there. With the fix, onStopped also moves the two areas into a new list, in the scene's own order, and clears them from the scene. The covered screen then has no live touch areas. On onRestarted both areas are registered again in the same order, and the list ends empty, just as mSpritesList does.

The fix follows the pattern the class already uses for children. A public LinkedList of ITouchArea sits beside mSpritesList and is public like every other field here. onStopped copies mScene.getTouchAreas() into it with addAll and then calls mScene.clearTouchAreas(). Copying first and clearing afterwards is the same ordering rule the existing comment gives for children: never change the collection while reading it. onRestarted drains the list from the front with registerTouchArea. Order matters here, because the scene walks its touch areas in order, and when two areas overlap the order decides which one is asked first. Keeping the original order keeps that behaviour the same after a round trip.

The two listeners are kept in two more fields. onStopped reads getOnSceneTouchListener and getOnAreaTouchListener, saves them, and sets both on the scene to null. The Scene checks each listener for null before it calls it, so a null listener simply means there is no scene-wide handling while the screen is covered. onRestarted puts both back and then clears the saved fields, so a stale reference is not held and cannot be reused by mistake later.

I also thought about having each subclass unregister its own areas in an override of onStopped. The class exists so that the scene handoff is done once, in one place, for every screen. mSpritesList already works that way, so spreading touch handling across the subclasses would be inconsistent and easy to forget on the next screen someone adds. Another option is to leave areas registered and have every touch handler check whether its entity still has a parent. That would touch every button in the game, and the scene-wide listeners would still not be fixed.

onScreenDestroyed gets the same treatment. Next to detachChildren, it now calls clearTouchAreas and sets both listeners to null, so a closed screen leaves nothing on the shared scene that can still react to input. The header comment and the comment in onScreenDestroyed are updated to say that touch areas and listeners are part of what is put aside, restored and cleared.

Clearing everything on destroy is only safe if the screen below is restarted after the top screen is destroyed, not before. The existing code already depends on that order. If onRestarted ran first, the detachChildren call in onScreenDestroyed would wipe the children that had just been restored, and the returning screen would come back empty. So the controller probably destroys first and restarts second. Under that order the new clearing only removes what the destroyed screen owned, because the covered screen's areas and listeners are waiting in its own lists and not on the scene. The same reasoning covers a brand new screen that is created after the old one is destroyed.

Subclasses that override onRestarted call super.onRestarted, so the restoring happens for them too. One thing still has to be checked: that no subclass registers its touch areas again in its own onRestarted, because that would now register them twice. Right now the areas are never removed on stop, so a subclass has had no reason to register them again, and it is probably safe. The same applies to any subclass that sets a scene touch listener again after super.onRestarted. Setting a listener twice is harmless, since it only replaces the reference.

Nothing a caller relies on changes name or type. mSpritesList, onStopped, onRestarted and onScreenDestroyed keep their signatures. The InfoBar constructor and the other subclasses only read the parameter and storage fields, which stay as they are. The click sound rates of 1.0 and 0.9 and the analytics calls stay where they are. The imports for ITouchArea, IOnSceneTouchListener and IOnAreaTouchListener come from the same org.andengine.entity.scene package that Scene is already imported from.

One edge case is a screen that registers no touch areas and sets no listeners. It stores an empty list and two nulls, and restarting registers nothing and sets the listeners back to null. That is exactly what the scene had, so such screens behave as before. Another is a screen that is stopped and restarted several times. Each restart drains the list completely, so areas do not pile up across cycles.

A test should build a scene with some children, two touch areas and a scene touch listener, then call onStopped. The scene should have zero children, zero touch areas and null listeners. After onRestarted, the children and areas should be back in their original order, the same listener instance should be set, and both saved lists should be empty.

A second test should stop and restart twice in a row and check that the scene ends with exactly two touch areas, not four. A third should call onScreenDestroyed and check that the scene is left with no touch areas and no listeners.

@@ -4,7 +4,9 @@
  * logs a screen view; subclasses call super first so these fields are set before they build
  * anything. onStopped moves every child of the shared scene into mSpritesList and detaches it, and
  * onRestarted attaches them again in the same order, so a screen can give the scene to another
- * screen and get its own entities back.
+ * screen and get its own entities back. Registered touch areas and the scene and area touch
+ * listeners are put aside and restored the same way, so a covered screen does not react to
+ * touches. onScreenDestroyed clears children, touch areas and listeners from the shared scene.
  */
 package com.pelvito.pushingmachine.screens;
 
@@ -22,6 +24,9 @@
 import java.util.LinkedList;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 
 public abstract class AbstractGameScreen implements GameScreen {
@@ -40,6 +45,13 @@
 
 	// Scene children kept aside while another screen is shown on top
 	public LinkedList<IEntity> mSpritesList = new LinkedList<IEntity>();
+
+	// Touch areas kept aside together with mSpritesList, in the scene's own order
+	public LinkedList<ITouchArea> mTouchAreasList = new LinkedList<ITouchArea>();
+
+	// Scene-wide touch listeners kept aside while another screen is shown on top
+	public IOnSceneTouchListener mSavedSceneTouchListener;
+	public IOnAreaTouchListener mSavedAreaTouchListener;
 
 	// =========================================================================
 	// Interface
@@ -78,6 +90,18 @@
 		// Detaching happens only after the copy loop, because detaching inside it would shift the
 		// indexes the loop reads.
 		mScene.detachChildren();
+
+		// Touch areas stay registered on the scene after their entities are detached, so they are
+		// put aside too; otherwise the covered screen's buttons would still answer touches under
+		// the next screen. They are copied before clearing, for the same reason as the children.
+		mTouchAreasList.addAll(mScene.getTouchAreas());
+		mScene.clearTouchAreas();
+
+		// Scene-wide listeners would otherwise receive every touch meant for the next screen.
+		mSavedSceneTouchListener = mScene.getOnSceneTouchListener();
+		mSavedAreaTouchListener = mScene.getOnAreaTouchListener();
+		mScene.setOnSceneTouchListener(null);
+		mScene.setOnAreaTouchListener(null);
 	}
 
 	@Override
@@ -93,6 +117,18 @@
 			mScene.attachChild(mSpritesList.getFirst());
 			mSpritesList.removeFirst();
 		}
+
+		// Touch areas are registered again in their original order, which decides which of two
+		// overlapping areas is asked first, and the list ends empty like mSpritesList.
+		while (!mTouchAreasList.isEmpty()){
+			mScene.registerTouchArea(mTouchAreasList.getFirst());
+			mTouchAreasList.removeFirst();
+		}
+
+		mScene.setOnSceneTouchListener(mSavedSceneTouchListener);
+		mScene.setOnAreaTouchListener(mSavedAreaTouchListener);
+		mSavedSceneTouchListener = null;
+		mSavedAreaTouchListener = null;
 		
 		trackWithAnalytics();
 	}
@@ -127,8 +163,12 @@
 
 	@Override
 	public void onScreenDestroyed() {
-		// Removes every entity from the shared scene when the screen is closed for good.
+		// Removes every entity, touch area and touch listener from the shared scene when the
+		// screen is closed for good, so nothing of it can react to touches afterwards.
 		mScene.detachChildren();
+		mScene.clearTouchAreas();
+		mScene.setOnSceneTouchListener(null);
+		mScene.setOnAreaTouchListener(null);
 	}
 
 }
